Profile charts for long tracks are painted with far more line segments than the screen can show. Every active track point becomes its own segment on each repaint, even when dozens of neighbouring points fall on the same pixel column, so the cost of painting grows with the length of the recording rather than with the width of the chart. Painting should depend on the chart's width instead. The drawn line must keep its shape, including short peaks and dips inside a single column, and short tracks and the existing series must look and work as before.

The series holds one x,y pair per value in points, and paint passes every pair to the stroker: a moveTo for the first pair and then a lineTo for each pair, the first one included. Nothing between the coordinates and the stroker asks whether a pair adds anything to the picture. The coordinates are whole pixels, so on a long recording many neighbouring pairs share the same x, and quite a few share the same y as well.

The cost shows up in paint, which runs on every repaint. If a track has 10000 active points and the chart is 300 pixels wide, the loop makes 10000 lineTo calls although there are only about 300 distinct columns, roughly 33 points to each. The stroker probably also keeps some state per segment before stroke is called, so memory likely grows in the same way, though I would have to check that in PathStroker.

What a column really contributes is small. All segments between points with the same x are vertical and lie on top of each other, so together they cover exactly the span from the smallest to the largest y. The only other things that matter are where the line enters the column and where it leaves, because those are the ends of the slanted segments to the neighbouring columns. So the first, highest, lowest and last y describe a run of equal x completely, and four vertices are always enough for it.

That is why I prefer this to the simpler ways of thinning. Taking every n-th point, or averaging the values in a column, would shorten the loop too, but either can flatten a brief peak, and on a profile the peak is often what the user is looking for. Keeping only the last y of each column has the same fault. Keeping the extremes leaves the covered pixels alone and needs no tolerance or tuning value.

I keep points as it is, with one pair per value, and put the reduced line into a private array beside it. The field is protected, and compacting it in place would silently change what an index means to a subclass. BlackSeries and RedSeries both extend this class and supply readValues, whose signature does not change. A subclass that altered points after layout had finished would no longer see that in paint; I know of none that does, but it is worth a quick check.

The reduction belongs at the end of layout, once all coordinates are in place, and not in paint. Coordinates are worked out in layout, so reducing them on each repaint would repeat a walk over the full array for the same answer. The private buffer starts at 64 ints and doubles when full, which keeps it tied to the reduced line and not to the number of points. It is reused between layouts, so its length says nothing about its content and a separate count of used ints has to drive the loop in paint.

The order in which the extremes are visited needs some care. Take a column with just y 100 and then y 90. Visiting first, highest, lowest, last in a fixed order gives 100, 90, 100, 90, which is four vertices for two points and worse than today. If the column ends higher on the screen than it starts, I therefore visit the lowest point first and the highest second, and otherwise the other way round. With repeated vertices dropped, the same column gives 100, 90, and no run ever yields more vertices than it has points.

A fuller example is a run at x 42 with y values 100, 103, 90, 97, 115 and 104. The present loop makes six lineTo calls for it. Under the new code the first y is 100, the top 90, the bottom 115 and the last 104; since 104 is not less than 100, the vertices are 100, 90, 115, 104. Both cover 90 to 115 in that column, enter at 100 and leave at 104. A flat run of 100, 100, 100 goes from three calls to one.

Only consecutive pairs with the same x are merged, so the code does not rely on x increasing along the whole track. If x ever steps back, a new run starts and the line goes back just as it does now. A short track whose points all land in different columns keeps one vertex per point, and paint issues the same calls as before.

Two small cases should stay as they are. With no values, points is empty, the reduced line is empty too, and paint returns early after clearing the stroker. With a single point, paint still does a moveTo followed by a lineTo to the same place, so whatever the stroker makes of that is unchanged. Before any layout all pairs are 0,0; I build the line once in the constructor as well, so an early paint still has that one vertex, not nothing.

A test should use a small subclass with fixed values and compare the pixels of a long series with those of a plain polyline through all its pairs, with a one-sample peak in the middle of a crowded column. It should also cover a falling column, a rising one, a flat one, a series with no values and one with a single value. A second layout with far fewer columns on the same object would pin down that vertices left over from the earlier, longer line are never stroked.

@@ -1,9 +1,10 @@
 /*
  * Abstract chart series that reads one float per active track point through readValues, uses the
  * track's cumulative distance as its scale and 0 up to the largest value as its range, then turns
- * each point into pixel coordinates in layout and strokes them as a polyline in paint. The points
- * array holds interleaved x,y pairs, so layout must run after the owner renderer has chosen its
- * steps and before paint draws anything meaningful.
+ * each point into pixel coordinates in layout. The points array holds one interleaved x,y pair per
+ * value; layout also reduces it to a path of at most four vertices per run of points on one pixel
+ * column, and paint strokes that path as a polyline. So layout must run after the owner renderer
+ * has chosen its steps and before paint draws anything meaningful.
  */
 package app.profile;
 
@@ -22,6 +23,10 @@
     protected Track map;
     private PathStroker stroker;
     protected int[] points;
+    // The line that paint strokes: interleaved x,y pairs reduced from points. The buffer is reused
+    // and only grows, so pathLength tells how many of its ints are in use.
+    private int[] path = new int[64];
+    private int pathLength;
 
     public AreaSeries(Track route, String label) {
         setScale(route.stats.cumulativeDistance);
@@ -37,6 +42,8 @@
         setRange(0, max);
         // Two ints per value: x at the even index, y at the odd one.
         points = new int[values.length * 2];
+        // Until layout runs every pair is 0,0, which reduces to a single vertex.
+        buildPath();
         this.label = label;
     }
 
@@ -50,12 +57,12 @@
         }
         // The stroker is cleared before this check, so a series with no x,y pair draws nothing
         // rather than its previous path.
-        if (points.length < 2) return;
-        stroker.moveTo(points[0], points[1]);
-        // The bound of length minus 1 keeps the i + 1 read inside the array; the first pair is
-        // repeated as a lineTo after the moveTo.
-        for (int i = 0; i < points.length - 1; i += 2) {
-            stroker.lineTo(points[i], points[i + 1]);
+        if (pathLength < 2) return;
+        stroker.moveTo(path[0], path[1]);
+        // The bound is pathLength because the buffer can be longer than the path; the first pair
+        // is repeated as a lineTo after the moveTo.
+        for (int i = 0; i < pathLength; i += 2) {
+            stroker.lineTo(path[i], path[i + 1]);
         }
         // The width and stroker mode are raised only for this stroke and reset afterwards, so
         // later painting on the same Graphics is unaffected.
@@ -96,7 +103,54 @@
                 points[p + 1] = height - (int) (value * yFactor) + startY;
             }
         }
+        buildPath();
     }
     
+    /**
+     * Reduces points to the path that paint strokes. Neighbouring pairs with the same x only draw
+     * over each other, so the first, highest, lowest and last y of such a run cover the same pixels.
+     */
+    private void buildPath() {
+        pathLength = 0;
+        int i = 0;
+        while (i < points.length) {
+            int x = points[i];
+            int first = points[i + 1];
+            int last = first;
+            int top = first;
+            int bottom = first;
+            i += 2;
+            while (i < points.length && points[i] == x) {
+                last = points[i + 1];
+                if (last < top) top = last;
+                if (last > bottom) bottom = last;
+                i += 2;
+            }
+            addVertex(x, first);
+            // The extreme nearer the end of the run comes second, so a run never gives more
+            // vertices than it has points, e.g. y 100 then 90 stays two vertices.
+            if (last < first) {
+                addVertex(x, bottom);
+                addVertex(x, top);
+            } else {
+                addVertex(x, top);
+                addVertex(x, bottom);
+            }
+            addVertex(x, last);
+        }
+    }
+
+    private void addVertex(int x, int y) {
+        // A vertex equal to the previous one adds nothing to the line.
+        if (pathLength > 0 && path[pathLength - 2] == x && path[pathLength - 1] == y) return;
+        if (pathLength == path.length) {
+            int[] grown = new int[path.length * 2];
+            System.arraycopy(path, 0, grown, 0, pathLength);
+            path = grown;
+        }
+        path[pathLength++] = x;
+        path[pathLength++] = y;
+    }
+
     public abstract float[] readValues(ObjectList<TrackPoint> data);
 }
